Searching the employee list is a dead end today. As soon as a keyword is submitted, pull-to-refresh and load-more are switched off, so only the first page of matches can ever be reached, and getting the full list back means submitting an empty search.

A search should behave like the list itself: refresh and load-more stay within the keyword, with load-more waiting until the first page for a new keyword has loaded. Clearing the field should bring the full list back, the title should show the keyword in force, and the search should survive activity recreation.

The search block reads the field when the keyboard's search action fires, and for a non-empty key it calls setEnableLoadMore(false) and setEnableRefresh(false) before asking the view model for the first page. The comment there gives the reason: both gesture listeners request with an empty keyword, so they would reload the unfiltered list. The switch-off protects the user from a wrong list, but it does so by taking paging away.

The root cause is that nobody remembers the keyword. It lives in a local variable inside the editor-action lambda and is gone once the request is sent. The refresh listener hard-codes two empty strings after the id, and the load-more listener passes a cursor and then an empty string. If the activity knows which keyword the list belongs to, both listeners can pass it on and the reason for disabling them disappears.

An example shows the loss. Suppose a department has many matches for "张" and the first page brings 20 of them. Under the present lines the search sends initData(id, "", "张") and then neither gesture works, so match 21 is unreachable except by typing a longer keyword. With the keyword held in mKeyword, pulling up sends initData(mId, itemList.get(19).recordId, "张"), and pulling down sends initData(mId, "", "张").

This matters most in the share flow. One caller opens this page with an empty id, the name "全部" and a share bean, which probably means every employee rather than one department. That is the list where a common surname is most likely to overflow a page, and where search is the natural way to find a recipient.

I considered reading the field directly in the two gesture listeners instead of keeping state. That is shorter, but the field and the list can disagree: someone searches "张", types on to "张三" without submitting, then pulls up. Reading the field would combine a cursor from the "张" list with the keyword "张三". The keyword has to be the submitted one, so it needs its own field, and mId and mName, which are already declared, can hold the extras next to it.

Because the two can disagree, the user also needs to see which keyword applies. The title is a good place, since this method already sets it. With the name "财务部" and the keyword "张" it becomes "财务部（搜索：张）"; without a keyword it is exactly what it is now, including the "人员列表" fallback for a missing or empty name.

Leaving a search is awkward as well. At present an emptied field does nothing until the search action is pressed again, and only that re-enables the gestures. I add a text watcher that reacts to one case only: the field has become empty while a keyword is in force. Pressing search on an empty field still reloads the full list, as it does today.

I deliberately do not search on every keystroke. Names here are mostly typed through an input method that composes text, so intermediate letters would go out as keywords, and each would replace the list. It would also need a delay and its cancellation. Submitting with the search action stays the way to start a search, and clearing is the one edit whose meaning is unambiguous.

Switching keyword while load-more is available opens a new gap. Between sending the first request for the new keyword and its answer, itemList probably still holds the previous list, so a pull-up would send a cursor from the old list together with the new keyword. I therefore turn load-more off in applyKeyword and turn it on again in the status observer, on SUCCESS or NO_MORE_DATA only. If the first page fails, load-more stays off, because there is no valid cursor, while refresh stays on and is the way to retry.

There is a second leftover to clear at that moment. When the full list has been read to its end, the observer calls finishLoadMoreWithNoMoreData(), and the refresh layout keeps that mark. A search started afterwards would inherit it and might refuse to page. Calling setNoMoreData(false) before the request gives each keyword a fresh start. In the observer, load-more is enabled before the finishing calls, so a short result still ends up marked as complete.

Recreation is the remaining hole. initData always starts with an empty keyword, while the text field most likely gets its own text back from the framework, so after a rotation the page would show "张" above an unfiltered list. I save the keyword in onSaveInstanceState and read it in onCreate before calling super. The base class most likely runs initData from its onCreate, and reading the value first means the very first request already carries the keyword. Restoring later would send an unfiltered request and then a filtered one, and the two could finish in either order.

For a fresh start there is no saved state, mKeyword is "", and the first request is initData(mId, "", ""), the same values as before. The extras are read under the same keys, so both ways of starting the page keep working without any change on the caller's side. The cursor rule is also the same: a null or empty itemList still yields an empty lastId.

Two things rest on code outside this class and should be checked. The view model takes a cursor and a keyword in the same call, so I expect both to reach the server, but so far no request from here has combined them. And if two keywords are submitted in quick succession, the later answer decides what is displayed; that is probably already so today, and cancelling requests belongs in the view model.

A test should submit "张", trigger refresh and load-more, and check that both requests carry "张" and that load-more carries the last recordId. It should check that clearing the field sends one request with an empty keyword and restores the plain title, and that typing without submitting sends none. It should also pin that load-more is off after a submit, comes back on SUCCESS and on NO_MORE_DATA, and stays off after a failure. A last case recreates the activity during a search and expects the first request to carry the keyword.

@@ -6,12 +6,19 @@
  * close the page. Picking an employee normally opens a one-to-one chat. When the activity was
  * started with a share payload, the same pick instead fetches the chat target and asks the user to
  * confirm sending the shared content as a message.
+ *
+ * A submitted keyword stays in force until another one is submitted or the search field is
+ * cleared. Refresh and load-more request within it, the title shows it, and it is kept when the
+ * activity is recreated.
  */
 package com.dravotia.zhiyu.app.main.msg.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,10 +68,24 @@
     public static final String NAME_KEY = "name";
 
     public static final String SHARE_DATA = "shareData";
+
+    /**
+     * Saved-state key for the keyword in force; it is not an intent extra.
+     */
+    private static final String KEYWORD_STATE = "keyword";
+
     public EmployeeDeptBean mDeptBean;
     private EmployeeDeptAdapter deptAdapter;
     private EmployeeIndicatorDeptAdapter indicatorDeptAdapter;
+    /**
+     * Department id and name from the launching intent.
+     */
     private String mId, mName;
+    /**
+     * The submitted keyword the list belongs to, empty when the full list is wanted. It can differ
+     * from the text in the search field, which may have been changed without being submitted.
+     */
+    private String mKeyword = "";
     /**
      * Non-null only when launched for sharing; it switches the chatIntent observer from opening a
      * chat to the share flow in send.
@@ -101,6 +122,24 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Reads the saved keyword before the base class sets the page up, so that the first request
+     * already carries it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEYWORD_STATE, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEYWORD_STATE, mKeyword);
+    }
+
 
     @Override
     public int initContentView() {
@@ -121,36 +160,20 @@
     public void initData() {
         super.initData();
 
-        // Kept final because the refresh, load-more and search lambdas all reuse it as the
-        // department id.
-        final String id = getIntent().getStringExtra(ID_KEY);
-        String name = getIntent().getStringExtra(NAME_KEY);
+        mId = getIntent().getStringExtra(ID_KEY);
+        mName = getIntent().getStringExtra(NAME_KEY);
         mShareBean = (H5ShareBean) getIntent().getSerializableExtra(SHARE_DATA);
         GxtLog.d("=>取入参" + GsonUtil.beanToString(mShareBean));
 
-        // Falls back to a fixed default title when no name extra was passed or it is empty.
-        binding.employeeListTop.commonTopbar.setTitle(TextUtils.isEmpty(name) ? "人员列表" : name);
+        showListTitle();
         binding.employeeListTop.commonTopbar.addLeftImageButton(R.drawable.black_back, QMUIViewHelper.generateViewId())
                 .setOnClickListener(v -> {
                     finish();
                 });
-        // First page: an empty lastId and an empty keyword; refresh repeats exactly this request.
-        viewModel.initData(id, "", "");
-        binding.employeeListSrl.setOnRefreshListener(refreshLayout -> {
-            viewModel.initData(id, "", "");
-        });
-        // Load-more pages by cursor: the recordId of the last loaded item, e.g. with 20 items it
-        // sends itemList.get(19).recordId; with a null or empty list the cursor stays empty, the
-        // same as a first-page request.
-        binding.employeeListSrl.setOnLoadMoreListener(refreshLayout -> {
-            String lastId = "";
-            if (viewModel.itemList == null || viewModel.itemList.size() == 0) {
-
-            } else {
-                lastId = viewModel.itemList.get(viewModel.itemList.size() - 1).recordId;
-            }
-            viewModel.initData(id, lastId, "");
-        });
+        // Refresh repeats the first request; both gestures stay within the keyword in force.
+        requestFirstPage();
+        binding.employeeListSrl.setOnRefreshListener(refreshLayout -> requestFirstPage());
+        binding.employeeListSrl.setOnLoadMoreListener(refreshLayout -> requestNextPage());
 
         // In normal mode the view model's intent is retargeted to P2pChatShowActivity and started.
         // In share mode the ChatTempReBean under the "DATA" extra must carry a non-empty uid,
@@ -195,6 +218,11 @@
             if (status == Status.LOADING) {
 
             } else {
+                // Undoes the switch-off in applyKeyword once a page has really arrived. After a
+                // failure load-more stays as it is, and a refresh is the way to retry.
+                if (status == Status.SUCCESS || status == Status.NO_MORE_DATA) {
+                    binding.employeeListSrl.setEnableLoadMore(true);
+                }
                 binding.employeeListSrl.finishRefresh(status == Status.SUCCESS);
                 if (status == Status.NO_MORE_DATA) {
                     binding.employeeListSrl.finishLoadMoreWithNoMoreData();
@@ -216,27 +244,7 @@
             }
         });
 
-        // Search runs on the keyboard's search action and returns true to consume it; other
-        // actions return false.
-        binding.employeeListEdit.setOnEditorActionListener((v, actionId, event) -> {
-
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String key = binding.employeeListEdit.getText().toString();
-                // A non-empty keyword disables refresh and load-more, because both listeners
-                // request with an empty keyword and would reload the unfiltered list; clearing the
-                // keyword re-enables them.
-                if (!TextUtils.isEmpty(key)) {
-                    binding.employeeListSrl.setEnableLoadMore(false);
-                    binding.employeeListSrl.setEnableRefresh(false);
-                } else {
-                    binding.employeeListSrl.setEnableLoadMore(true);
-                    binding.employeeListSrl.setEnableRefresh(true);
-                }
-                viewModel.initData(id, "", key);
-                return true;
-            }
-            return false;
-        });
+        bindSearchField();
 
 
         viewModel.delBean.observe(this, employeeBean -> {
@@ -264,6 +272,78 @@
 
             qmuiDialog.show();
         });
+    }
+
+    /**
+     * Shows the name, or a fixed default title when no name extra was passed or it is empty. A
+     * keyword in force follows in brackets.
+     */
+    private void showListTitle() {
+        String title = TextUtils.isEmpty(mName) ? "人员列表" : mName;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            title = title + "（搜索：" + mKeyword + "）";
+        }
+        binding.employeeListTop.commonTopbar.setTitle(title);
+    }
+
+    private void requestFirstPage() {
+        viewModel.initData(mId, "", mKeyword);
+    }
+
+    /**
+     * Pages by cursor: the recordId of the last loaded item, e.g. with 20 items it sends
+     * itemList.get(19).recordId; with a null or empty list the cursor stays empty, the same as a
+     * first-page request.
+     */
+    private void requestNextPage() {
+        String lastId = "";
+        if (viewModel.itemList != null && viewModel.itemList.size() > 0) {
+            lastId = viewModel.itemList.get(viewModel.itemList.size() - 1).recordId;
+        }
+        viewModel.initData(mId, lastId, mKeyword);
+    }
+
+    /**
+     * A search starts on the keyboard's search action, which is consumed; other actions are not.
+     * It ends as soon as the field is emptied, without a further action.
+     */
+    private void bindSearchField() {
+        binding.employeeListEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyKeyword(binding.employeeListEdit.getText().toString());
+                return true;
+            }
+            return false;
+        });
+        binding.employeeListEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(mKeyword)) {
+                    applyKeyword("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a keyword in force and loads its first page; an empty one brings the full list back.
+     * Load-more is off until that page arrives, because the cursor would still come from the
+     * previous list, and an end-of-list mark left by that list is cleared.
+     */
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        showListTitle();
+        binding.employeeListSrl.setNoMoreData(false);
+        binding.employeeListSrl.setEnableLoadMore(false);
+        requestFirstPage();
     }
 
     private void initDeptData() {
